Localized string lookups choose the wrong language for many three-letter locale codes. The lookup works for "deu", but Spanish "spa" ends up as "sp", and Swedish "swe" as "sw", which is Swahili. Country codes such as "AUT" have the same problem. Strings should resolve in the language and country the codes stand for, for both a fixed locale and the current user's locale. Two-letter codes must keep working.

The lookup copies the configuration and sets a Locale on the copy, built from languageCode.take(2) and countryCode.take(2). This happens once for fixedUserLocale and once for the user returned by MBAppFamily.userProvider().getUser(). The comment beside it gives "deu" becoming "de" as its example, so three-letter codes are expected input. Cutting off the third letter is not a conversion between ISO code forms, though. It gives the right answer only where the two-letter code happens to be a prefix of the three-letter one.

German with "deu" and "DEU" gives "de" and "DE" today, which hides the fault. Swedish with "swe" and "SWE" gives language "sw" and country "SW", where "sv" and "SE" are meant. For Austrian German with "deu" and "AUT", the language is right but the country becomes "AU", which is Australia. Android then picks resources for a locale nobody asked for, most likely ending in the default strings. With the new code, "swe" and "SWE" resolve to "sv" and "SE", and "AUT" resolves to "AT", while "deu" and "DEU" still produce "de" and "DE".

Locale already knows both code forms, so I build the mapping from Locale.getISOLanguages() and Locale.getISOCountries(), using isO3Language and isO3Country as keys. A handwritten table would need upkeep and would probably miss languages. The UserLocale(locale).toSystemLocale() conversion in getStringForLocale is tempting, but it starts from a single locale string, whereas here I have separate language and country codes. I would have to check its accepted format before joining them, so I leave that path alone. Both branches go through one private helper, so the fixed locale and the user's locale cannot drift apart. The two maps are lazy because a screen may look up many strings, and walking the ISO lists each time would be wasteful.

Two-letter codes are not keys in either map, so they fall through to take(2), which returns them unchanged. The same fallback covers empty strings and codes the platform does not know, so those inputs give the same result as before. The Locale constructor normalises case, which means "DEU" as a language works today; I therefore lowercase the language and uppercase the country before the lookup. Some platforms list both an old and a new two-letter code for one language, such as "iw" and "he". Either is fine there, because Locale treats the two as the same language. The comment in getStringForLocale that contrasts it with two-character truncation is no longer accurate, so it has to change too.

A test should pin "swe" with "SWE", "spa" with "ESP" and "deu" with "AUT", each through a fixed locale and through the current user. It should also keep "de" with "DE" and an unknown three-letter code as regression cases. isO3Language and isO3Country can throw MissingResourceException when no three-letter form exists. The codes come from the platform's own ISO lists, so this should not occur, but running the test on the oldest supported Android version would confirm it.

@@ -38,23 +38,12 @@
     val configuration = Configuration(resources.configuration)
 
     fixedUserLocale?.let {
-        // Each locale part is cut to two characters; for example, language "deu" becomes "de".
-        configuration.setLocale(
-            Locale(
-                it.languageCode.take(2),
-                it.countryCode.take(2)
-            )
-        )
+        configuration.setLocale(localeFromIsoCodes(it.languageCode, it.countryCode))
     } ?: run {
         // Falls back to the locale of the current user, if any
         runBlocking {
             MBAppFamily.userProvider().getUser()?.let {
-                configuration.setLocale(
-                    Locale(
-                        it.languageCode.take(2),
-                        it.countryCode.take(2)
-                    )
-                )
+                configuration.setLocale(localeFromIsoCodes(it.languageCode, it.countryCode))
             }
         }
     }
@@ -71,10 +60,25 @@
     }
 }
 
+private val iso2LanguagesByIso3: Map<String, String> by lazy {
+    Locale.getISOLanguages().associateBy { Locale(it).isO3Language }
+}
+
+private val iso2CountriesByIso3: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+}
+
+// Three-letter codes are mapped to their two-letter form; for example, language "swe" becomes "sv"
+// and country "AUT" becomes "AT". Any other code is cut to two characters.
+private fun localeFromIsoCodes(languageCode: String, countryCode: String) = Locale(
+    iso2LanguagesByIso3[languageCode.lowercase(Locale.ROOT)] ?: languageCode.take(2),
+    iso2CountriesByIso3[countryCode.uppercase(Locale.ROOT)] ?: countryCode.take(2)
+)
+
 fun Context.getStringForLocale(locale: String, @StringRes resourceIdentifier: Int): String {
     val configuration = Configuration(resources.configuration)
-    // Here the locale string goes through UserLocale conversion instead of the two-character
-    // truncation used above.
+    // Here the single locale string goes through UserLocale conversion instead of the mapping of
+    // separate language and country codes used above.
     configuration.setLocale(UserLocale(locale).toSystemLocale())
     val localizedContext = createConfigurationContext(configuration)
     val localizedResources = localizedContext.resources
